Country name search treats the whole filter as one unbroken run of text. Someone who types "united emirates" gets nothing, although "United Arab Emirates" is stored, and a prefix search for "uni sta" misses "United States".

Both name searches should accept several words separated by spaces. The contains search should find names holding every word, in any order. The starts-with search should find names that begin with the first word and have later words beginning with the rest, in order. Surrounding spaces should not count, so a filter of only spaces behaves like an empty one. Single-word searches must keep their results.

Both name searches put the filter into one LIKE comparison exactly as it arrives. countriesInclude wraps it in a percent sign on each side, and countriesStartWith adds one at the end. A space in the filter is therefore an ordinary character that has to sit at that very spot in the name. That suits a single word, but it works against anyone who remembers two parts of a long name and skips the middle.

Take "united emirates" in countriesInclude. Today the effective pattern is %united emirates%, and "United Arab Emirates" does not contain that run, so it is left out. With one condition per word, the name is tested against %united% and then %emirates%, and it passes both. "emirates uni" passes as well, because separate conditions do not care about order. For "an" there is one word, the SQL text comes out the same as now, and "Canada" and "Japan" are still found.

For the contains search I could swap each space for a percent sign and keep a single placeholder. That would be shorter, but it would force the words into the order of the name, and a contains search has no natural order to insist on. Joining conditions with AND says what is meant. The cost is that the SQL has to be assembled at run time, with the argument count taken from the number of words so that placeholders and bound values agree.

The starts-with search is different, because its first word is anchored and order does matter. Here one pattern is the right shape: the words joined by a percent sign and a space. "uni sta" is sent today as uni sta%, which "United States" fails. It becomes uni% sta%, which matches, since "Sta" follows a space after "Uni". The space in the joint is what makes each later word begin a word of the name instead of turning up in the middle of one. The SQL and its single placeholder can stay as they are.

Nothing that is found today should disappear for ordinary names. A name that contains a phrase also contains each of its words, and a name that starts with "united s" also fits united% s%. Some filters do return more than before: "south s" finds "South Sudan" now, and would also find "South Georgia and the South Sandwich Islands" if that row is stored. That widening is the point of the request. Neither query has an ORDER BY, and I am not adding one.

Splitting needs care at the edges. If I trim first and then split on runs of whitespace, an empty or blank filter yields an array with one empty string, not an empty array. So there is always at least one condition, the SQL never ends in a bare WHERE, and the first word can be read without a check. An empty filter keeps matching every name. A blank one changes: today a single space finds only names with a space in them in the contains search, and it will now act like an empty filter. A trailing space typed between words stops narrowing the result, which is what someone typing into a search box probably expects.

A percent sign or underscore in the filter still acts as a wildcard; the comment says so already, and I leave that alone. Hyphens are not treated as word breaks, so "guinea b" still does not reach "Guinea-Bissau" through the starts-with search. The method signatures stay the same, and the database class builds this DAO from itself alone, so nothing outside has to change. The comments above both queries describe single-run matching and need new wording.

Tests should pin down "united emirates" and its reversed order in the contains search, and "uni sta" against "sta uni" in the starts-with search, where only the first finds "United States". They should also cover one word with spaces around it, the empty filter and the blank filter, plus a repeated word such as "an an", which should give the same rows as "an".

@@ -3,7 +3,7 @@
  * CoroutinesRoom.execute as suspending calls: the Continuation is the caller's coroutine and the
  * Object return is the suspend result. The country queries share queryCountries, which maps each
  * row into a Country. Each query builds a RoomSQLiteQuery, binds its arguments and releases it
- * after one use.
+ * after one use. The two name searches take a filter of one or more words separated by spaces.
  */
 package com.bralador.bralador.db.room;
 
@@ -121,22 +121,43 @@
   @Override
   public Object countriesInclude(final String filter,
       Continuation<? super List<Country>> continuation) {
-    // This matches names that contain filter anywhere; for example, "an" finds "Canada" and
-    // "Japan". SQLite's LIKE ignores ASCII case, and any % or _ in filter acts as a wildcard.
-    final String _sql = "SELECT * FROM countries_table WHERE name LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, filter);
+    // This matches names that contain every word of filter, anywhere and in any order; for example,
+    // "an" finds "Canada" and "Japan", and "emirates uni" finds "United Arab Emirates". SQLite's
+    // LIKE ignores ASCII case, and any % or _ in filter acts as a wildcard.
+    final String[] _words = splitFilterWords(filter);
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM countries_table WHERE ");
+    for (int _i = 0; _i < _words.length; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(" AND ");
+      }
+      _stringBuilder.append("name LIKE '%' || ? || '%'");
+    }
+    final String _sql = _stringBuilder.toString();
+    // One argument per word, matching the conditions appended above.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _words.length);
+    int _argIndex = 1;
+    for (String _word : _words) {
+      _statement.bindString(_argIndex, _word);
+      _argIndex++;
+    }
     return queryCountries(_statement, continuation);
   }
 
   @Override
   public Object countriesStartWith(final String filter,
       Continuation<? super List<Country>> continuation) {
-    // This matches only at the start of the name; for example, "ca" finds "Canada" but not
-    // "Africa".
+    // The first word matches only at the start of the name; for example, "ca" finds "Canada" but
+    // not "Africa". Each further word must begin a later word of the name, in order, so "uni sta"
+    // becomes the pattern "uni% sta%" and finds "United States".
+    final String[] _words = splitFilterWords(filter);
+    final StringBuilder _pattern = new StringBuilder(_words[0]);
+    for (int _i = 1; _i < _words.length; _i++) {
+      _pattern.append("% ").append(_words[_i]);
+    }
     final String _sql = "SELECT * FROM countries_table WHERE name LIKE ? || '%'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, filter);
+    _statement.bindString(1, _pattern.toString());
     return queryCountries(_statement, continuation);
   }
 
@@ -199,6 +220,12 @@
     }, continuation);
   }
 
+  // This splits a name filter into its words, ignoring spaces around them. An empty or blank filter
+  // gives one empty word, which matches every name, so the result always has at least one element.
+  private static String[] splitFilterWords(final String filter) {
+    return filter.trim().split("\\s+");
+  }
+
   // This shared reader is used by all three country queries. It maps columns by name into the
   // Country constructor order: code, emojiFlag, name.
   private Object queryCountries(final RoomSQLiteQuery _statement,
